When loading the booking tab fails, the user is stuck. A failed permission or tenant-setting request only hides the loading dialog and shows a short error toast. The container then stays empty, and the only way to try again is to leave the screen and come back. A null tenant-setting response is worse: the screen stays blank with no message at all.

After any failure, the user should be able to tap the empty booking area to try again. The retry should resume from the step that failed instead of redoing steps that already succeeded. A null tenant setting should be reported as an error like any other failure.

The fragment starts loading in `fragmentGettingStarted`. It requests permissions for the booking-room app, caches them, then requests the tenant setting and finally places a `BookingFragment` into the frame identified by `getFrameContainerID()`. Each request subscribes with a success lambda and an error lambda. Every failure path ends in `onCallFail()`, which hides the loading dialog and shows the `ApplicationError` toast. Nothing is remembered about what failed, and nothing is offered afterwards. The frame stays empty until the fragment is recreated.

The tenant-setting success lambda has a second gap. It calls `hideDialogLoading()` first and then only acts when `baseResult != null`. A null result therefore hides the dialog and does nothing else: no toast, no booking screen. The comment above it says exactly that. From the user's side this looks like a hang that never ends, and there is no feedback at all.

The need is a retry the user can trigger that picks up where loading stopped. The two steps have different costs and dependencies. If the permission call fails, the whole chain has to run again, because the tenant call is only started from `onCallSuccess` after `saveCachePermissionApp` has run. If the tenant call fails, the permission data is already in `MISACache`, and asking for it again would be wasted work. I want the failure path to carry "what to run next" instead of a fixed restart.

I will make `onCallFail` take a `Runnable` describing the step to repeat. The permission call passes a lambda that calls `callServiceGetAllPermission(appName)` again with the same app name it was given. Both tenant failure paths pass `this::callServiceGetTernantSetting`. The failing step thus decides its own retry, and the shared failure handler stays generic. `onCallFail` is private, so changing its signature affects nothing outside this class. The only reference elsewhere in the program to the name is a log tag string, which is unaffected.

For the trigger, I considered an automatic Rx `retry(n)` on each observable. It retries blindly, still leaves the user with a dead screen once attempts run out, and does nothing for the null-result case, which is not an error signal. I also considered a dialog with a retry button, but that needs new string resources outside this class. The frame is already there and already empty whenever a failure leaves nothing in it. Making that frame tappable needs no new layout or text. It sits exactly where the booking content would have appeared. The toast keeps its current text so existing wording does not change.

To reach the frame I add a small lookup helper that takes the fragment's root via `getView()` and finds `getFrameContainerID()` in it. `getView()` probably comes from the platform `Fragment` that the base class extends, just like `getContext()` and `getString()` already used here. It can return null once the view is torn down, so the helper returns null in that case and every caller checks for it. I do not keep a field for the root view, because that would hold the view past its lifetime.

Arming a retry stores the runnable in a new `mRetryAction` field and sets a click listener on the frame that calls the retry method. Disarming clears the field, removes the listener and also calls `setClickable(false)`. That last call is needed because `setOnClickListener` marks the view clickable and passing null does not undo it. Leaving the frame clickable after the booking screen is shown would swallow taps on any empty area of that frame.

The retry method copies `mRetryAction` into a local, returns if it is null, disarms, and only then runs the action. Disarming first means a quick double tap cannot start two parallel requests. The second tap finds no listener and no action. The step that runs will re-arm the retry itself if it fails again, through `onCallFail`, so repeated failures keep offering a retry without any counter.

In the tenant-setting success lambda, the order changes. When `baseResult` is not null, I hide the dialog, disarm any retry, store the setting and call `directToBookingFragment()`, as today. When it is null, I call `onCallFail(this::callServiceGetTernantSetting)`, which hides the dialog, shows the toast and arms the retry. This intentionally adds a toast to the null case, which the task asks for. The comment above the lambda describes the old silent behaviour, so it has to be rewritten. The same applies to the comment in the permission call that lists what each failure path does.

The permission success path needs no disarm of its own. It moves straight into `callServiceGetTernantSetting`, and that call will either disarm on success or re-arm on failure. By the time any retry runs, it has already been disarmed by the retry method. `onCallSuccess` cannot receive null here either, because the subscriber only calls it with non-null data.

As an example, suppose the permission request errors on first load. Today the dialog hides, the `ApplicationError` toast appears, and tapping the empty frame does nothing. With the new lines, the same dialog hide and toast happen, and the frame becomes tappable. A tap disarms it and calls `callServiceGetAllPermission` with the booking-room app name again. That shows the loading dialog and sends a new request built from the currently cached permission token.

As a second example, suppose the permission call succeeds and the tenant call returns a null `baseResult`. Today the dialog hides, nothing else appears, and the frame stays blank with no way forward. Afterwards the toast appears and a tap runs only `callServiceGetTernantSetting`. If it then returns a non-null result, the retry is cleared, the setting is cached and `BookingFragment` is placed. The permission cache written earlier by `saveCachePermissionApp` is still in place, so `BookingFragment` sees the same data it would have seen on an uninterrupted load.

Some edge cases remain. If a failure arrives after the view is gone, the frame lookup returns null. The action is still stored but cannot be triggered, which is harmless, and the toast path already runs under its own try/catch. The `catch` blocks around subscription setup are unchanged; they only log and do not arm a retry, because they cover setup errors rather than request failures.

A test should pin down several things. A failed permission call followed by a frame click issues exactly one new permission request. A failed tenant call followed by a click issues a tenant request and no permission request. A null tenant result now produces the error toast and a retry. Two quick clicks issue only one request. After a successful load, the frame is no longer clickable and has no listener.

@@ -41,6 +41,9 @@
 public class MainContainerFragment extends BaseFragmentTabMain {
     private CompositeDisposable mCompositeDisposable;
     private String token;
+    // Step to run again when the user taps the empty booking frame after a failed call; null when
+    // nothing is waiting to be retried.
+    private Runnable mRetryAction;
 
     @Override
     public int getFormID() {
@@ -58,6 +61,14 @@
     @Override
     public int getFrameContainerID() {
         return R.id.frameBooking;
+    }
+
+    /**
+     * lay view chua man hinh booking, null khi view cua fragment da bi huy
+     */
+    private View findFrameContainer() {
+        View root = getView();
+        return root == null ? null : root.findViewById(getFrameContainerID());
     }
 
     @Override
@@ -109,15 +120,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe((BaseEntityResult baseResult) -> {
                         // A null result or null data counts as failure, as does any error; each
-                        // path hides the loading dialog and shows a toast. Non-null data is cast
-                        // to ResponseBookingPermission.
+                        // path hides the loading dialog, shows a toast and lets a tap on the empty
+                        // frame run this call again. Non-null data is cast to
+                        // ResponseBookingPermission.
                         if (baseResult == null || baseResult.getData() == null) {
-                            onCallFail();
+                            onCallFail(() -> callServiceGetAllPermission(appName));
                         } else {
                             onCallSuccess((ResponseBookingPermission) baseResult.getData(), appName);
                         }
                     }, throwable -> {
-                        onCallFail();
+                        onCallFail(() -> callServiceGetAllPermission(appName));
                     });
             mCompositeDisposable.add(disposable);
         } catch (Exception ex) {
@@ -156,15 +168,19 @@
             Disposable disposable = apiService.getTernantSEtting()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe((BaseResult baseResult) -> {
-                        // The dialog is hidden first; a null result then leaves the screen without
-                        // a BookingFragment and without a toast.
-                        hideDialogLoading();
+                        // A null result counts as failure like an error: the toast is shown and a
+                        // tap on the empty frame retries only this call, since the permissions are
+                        // already cached.
                         if (baseResult != null) {
+                            hideDialogLoading();
+                            clearRetry();
                             MISACache.getInstance().setTernantSetting(baseResult.getData());
                             directToBookingFragment();
+                        } else {
+                            onCallFail(this::callServiceGetTernantSetting);
                         }
                     }, throwable -> {
-                        onCallFail();
+                        onCallFail(this::callServiceGetTernantSetting);
                     });
             mCompositeDisposable.add(disposable);
         } catch (Exception ex) {
@@ -202,13 +218,68 @@
 
     /**
      * xu ly khi call service fail
-     */
-    private void onCallFail() {
+     *
+     * @param retryAction : buoc can goi lai khi nguoi dung cham vao man hinh trong
+     */
+    private void onCallFail(Runnable retryAction) {
         try {
             hideDialogLoading();
             MISACommon.showToastError(getContext(), getString(R.string.ApplicationError));
+            armRetry(retryAction);
         } catch (Exception ex) {
             MISACommon.handleException(ex, "MainContainerFragment onCallFail");
+        }
+    }
+
+    /**
+     * Remembers the failed step and makes the empty booking frame tappable so the user can run it
+     * again.
+     *
+     * @param retryAction : buoc can goi lai
+     */
+    private void armRetry(Runnable retryAction) {
+        try {
+            mRetryAction = retryAction;
+            View frame = findFrameContainer();
+            if (frame != null) {
+                frame.setOnClickListener(v -> retryLastFailedCall());
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "MainContainerFragment armRetry");
+        }
+    }
+
+    /**
+     * Forgets any pending retry and makes the booking frame stop reacting to taps.
+     */
+    private void clearRetry() {
+        try {
+            mRetryAction = null;
+            View frame = findFrameContainer();
+            if (frame != null) {
+                // setOnClickListener made the frame clickable; removing the listener does not undo it.
+                frame.setOnClickListener(null);
+                frame.setClickable(false);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "MainContainerFragment clearRetry");
+        }
+    }
+
+    /**
+     * Runs the step that failed last. The retry is cleared before running so a second tap cannot
+     * start the same call twice; the step arms it again if it fails once more.
+     */
+    private void retryLastFailedCall() {
+        try {
+            Runnable retryAction = mRetryAction;
+            if (retryAction == null) {
+                return;
+            }
+            clearRetry();
+            retryAction.run();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "MainContainerFragment retryLastFailedCall");
         }
     }
 
